The order details screen shows the pickup and return windows wrongly or not at all when the two ends of a window are not plain "date time" values on the same day. A window that runs past midnight shows only the earliest date. The end time then looks earlier than the start. A value with no time part makes the screen crash while the loaded order is being shown. Both windows should show an accurate range: the short form when both ends share a date and have a time, and the full values otherwise. The screen should not crash on these values.

When the order arrives, the handler's code 100 branch calls init on the main thread. For both the pickup window and the return window, init takes the earliest and latest strings from the bean. If both are non-empty it splits each one on a single space. It takes index 0 of the earliest value as the date and index 1 of each value as the time, then writes "date earliestTime-latestTime(weekday)" into the view. The latest value's date part is read nowhere.

That causes two separate faults, and both come from the same line of thinking. The first is that the code assumes both ends fall on the same day. If a pickup window runs from "2015-03-02 23:00" to "2015-03-03 01:00", the view reads "取车时间:2015-03-02 23:00-01:00(…)". That claims a window on the second of March that ends before it starts, and the third of March is lost. For a rental order this is real misinformation about when the car can be collected or returned.

The second fault is that the code assumes every value has a space. If the server sends a date-only value such as "2015-03-02", split(" ") returns an array of length one. Index 1 then throws ArrayIndexOutOfBoundsException. The try/catch blocks in getOrderInfo do not protect against this. They only wrap the network and JSON work on the worker, and init runs later inside handleMessage. The exception therefore reaches the main looper and takes the activity down, and the wait dialog is never dismissed. A doubled space, as in "2015-03-02  09:00", does not crash, but index 1 is then the empty string and the view shows a blank time.

Both windows have the same code, so the repair belongs in one place that both call. I plan a private helper, formatTimeRange(earliest, latest). It returns the text that follows the "取车时间:" or "还车时间:" label, weekday suffix included. Two small helpers, datePart and timePart, trim the value and cut it at the first space. datePart returns everything before the space, or the whole trimmed value if there is no space. timePart returns everything after the space, trimmed, or the empty string if there is no space. Cutting with indexOf instead of split means no index can fall outside the array, and extra spaces around the time do no harm.

formatTimeRange keeps the current compact form exactly when it is correct: both dates are equal and both times are present. So "2015-03-02 09:00" and "2015-03-02 11:00" still render as "2015-03-02 09:00-11:00", as they do now. In every other case it joins the two trimmed values with the same "-" separator, so the cross-midnight example becomes "2015-03-02 23:00-2015-03-03 01:00". If the two trimmed values are identical, as with "2015-03-02" and "2015-03-02", it shows the value once instead of "2015-03-02-2015-03-02".

I thought about two narrower fixes the code itself suggests. One is a length check on the split arrays before indexing. That stops the crash but still hides the latest date, so the wrong cross-day text stays. The other is to always print both full values. That is correct, but it makes the common same-day case longer than it is today for no gain. The helper keeps the existing output for every input the current code already renders correctly and changes only the cases it gets wrong or crashes on.

The weekday suffix keeps its current behaviour. It still comes from Validator.dayForWeek called with the untrimmed earliest value, the same argument init passes now, so for well-formed values the weekday text is unchanged. I do not know how dayForWeek handles a date-only string. It probably parses with a pattern that tolerates a missing time, but that still has to be checked. If it throws, the crash would only move from init's indexing into that call, and that would need its own follow-up rather than a guess here.

The surrounding conditions in init do not change. Each window is only written when both of its values pass Validator.isStrNotEmpty. As before, a window with one empty end leaves the view with whatever text it already had. The labels, the view ids and the order in which init fills the views stay as they are, so the reload that follows a successful cancel behaves the same. Nothing changes in the requests, the message codes or the parsing of the reply, and nothing outside this activity is affected. The list screen only starts the activity, and the test only launches it.

The comment above the pickup block now describes the wrong rule, because it says the date always comes from the earliest value. I will rewrite it to say that the range is shortened to one date only when both ends share it and both carry a time. The return block has no comment of its own, so the single rewritten comment covers both, and the helpers get short Javadoc in the style of setText.

Four cases are worth pinning in a test, and each can be checked on the text of the pickup or return view once the order is loaded. The same-day pair "D 09:00" and "D 11:00" must still render as "D 09:00-11:00" followed by the weekday. A cross-day pair must show both full values. A pair of identical date-only values must show the date once without throwing. A pair where one end has a time and the other does not, such as "2015-03-02 09:00" and "2015-03-02", must fall back to the full form, "2015-03-02 09:00-2015-03-02", and not drop the missing side silently.

Edge cases inside the helpers are covered by the trimming. Leading or trailing spaces no longer count as a separator, so " 2015-03-02 09:00" is read as date "2015-03-02" and time "09:00". Before, index 0 would have been the empty string. Empty strings never reach the helpers, because the isStrNotEmpty guards run first. That means trim and indexOf always work on real text, and equals is never called on null.

@@ -206,24 +206,19 @@
 			String earliestGetCar=bean.getExpectedEarliestGetcarTimesBo();
 			String latestGetCar=bean.getExpectedLatestGetcarTimesBo();
 			
-			// Both values are split on a space into date and time, and the date comes from the
-			// earliest one. For example, "D 09:00" and "D 11:00" render as "D 09:00-11:00"
-			// followed by the weekday of the earliest value.
+			// Both windows go through formatTimeRange. The range is shortened to one date only
+			// when both values share that date and both carry a time: "D 09:00" and "D 11:00"
+			// render as "D 09:00-11:00", while values on different days or without a time are
+			// shown in full. The weekday of the earliest value follows in both cases.
 			if(Validator.isStrNotEmpty(earliestGetCar)&&Validator.isStrNotEmpty(latestGetCar)){
-				String date=earliestGetCar.split(" ")[0];
-				String earliestTime=earliestGetCar.split(" ")[1];
-				String latestTime=latestGetCar.split(" ")[1];
-				setText(R.id.tv_getcar_date_orderdetails_act, "取车时间:"+date+" "+earliestTime+"-"+latestTime+"("+Validator.dayForWeek(earliestGetCar)+")");
+				setText(R.id.tv_getcar_date_orderdetails_act, "取车时间:"+formatTimeRange(earliestGetCar, latestGetCar));
 			}
 			
 			String earliestOffCar=bean.getExpectedEarliestOffcarTimesBo();
 			String latestOffCar=bean.getExpectedLatestOffcarTimesBo();
 			
 			if(Validator.isStrNotEmpty(earliestOffCar)&&Validator.isStrNotEmpty(latestOffCar)){
-				String date=earliestOffCar.split(" ")[0];
-				String earliestTime=earliestOffCar.split(" ")[1];
-				String latestTime=latestOffCar.split(" ")[1];
-				setText(R.id.tv_offcar_date_orderdetails_act, "还车时间:"+date+" "+earliestTime+"-"+latestTime+"("+Validator.dayForWeek(earliestOffCar)+")");
+				setText(R.id.tv_offcar_date_orderdetails_act, "还车时间:"+formatTimeRange(earliestOffCar, latestOffCar));
 			}
 			
 			setText(R.id.tv_start_station_orderdetails_act, "取车站点:"+bean.getStartStation().getName());
@@ -258,6 +253,47 @@
 	}
 	
 	/**
+	 * Renders an earliest/latest pair as "date earliestTime-latestTime" when both share a date
+	 * and both carry a time, otherwise as the two full values joined by "-" (or once if they are
+	 * identical). The weekday of the earliest value is appended in brackets.
+	 */
+	private String formatTimeRange(String earliest,String latest){
+		String earliestDate=datePart(earliest);
+		String latestDate=datePart(latest);
+		String earliestTime=timePart(earliest);
+		String latestTime=timePart(latest);
+		String range;
+		if(earliestDate.equals(latestDate)&&earliestTime.length()>0&&latestTime.length()>0){
+			range=earliestDate+" "+earliestTime+"-"+latestTime;
+		}else if(earliest.trim().equals(latest.trim())){
+			range=earliest.trim();
+		}else{
+			range=earliest.trim()+"-"+latest.trim();
+		}
+		return range+"("+Validator.dayForWeek(earliest)+")";
+	}
+	
+	/**
+	 * Returns the part before the first space of the trimmed value, or the whole trimmed value
+	 * when it has no space.
+	 */
+	private String datePart(String value){
+		String s=value.trim();
+		int i=s.indexOf(' ');
+		return i<0?s:s.substring(0, i);
+	}
+	
+	/**
+	 * Returns the trimmed part after the first space of the trimmed value, or an empty string
+	 * when it has no space.
+	 */
+	private String timePart(String value){
+		String s=value.trim();
+		int i=s.indexOf(' ');
+		return i<0?"":s.substring(i+1).trim();
+	}
+	
+	/**
 	 * Looks up the view by id and casts it to TextView on every call.
 	 */
 	private void setText(int id,String text){
